When an image is placed in line mode, its starting position is worked out separately for a found file and for the missing-file placeholder, though the rule is identical. State the rule once per pass, so the two cases cannot drift apart. Placement must not change.

Both drawLine and measure decide where the image starts only after checking whether the file exists, and each branch of that check carries the same two assignments. The first clamps loc.y to the top margin, keeps it when loc.x already sits at the left margin, or drops it by line space plus text size. The second puts loc.x at the left margin. Nothing in either assignment depends on the file, so the real difference between the branches is only what gets decoded, what loaded becomes and, in measure, the size test that sets large. As it stands, someone adjusting the placement rule has to touch four copies, and missing one would make the placeholder start somewhere other than the real image.

I'll move the two assignments ahead of the existence check in each method. Going further and sharing one helper between the two methods is tempting, but hoisting already removes the branch duplication without another name to follow, and each method still reads top to bottom. The comment explaining the three cases in drawLine moves with the code, since it describes both outcomes.

The order of the two assignments matters: the y rule compares loc.x with the left margin, so it has to run before loc.x is reset. Running them before the check is safe because fullName is already built and does not involve loc. In measure, the size test that sets large stays in the found branch, and loaded keeps its values, which ReadView relies on when it tests img.loaded.

Take a top margin of 20, left margin 15, text size 30 and line space 10. A loc of (200, 100) reaching these lines becomes (15, 140) in either branch today, and (15, 100) stays put; a y of 5 becomes 20. The hoisted lines give the same values. A test should pin those three cases in both methods, each with a present file and with a missing one, and check that loaded still differs between the two.

@@ -169,19 +169,16 @@
 					(ReadActivity.isBought ? ReadActivity.purchasedBookDir : ReadActivity.freeBookDir) + "/"
 							+ ReadActivity.bookId + imagePath.substring(2);
 
+			// At the top of the page the image starts at the top margin; at the start of a
+			// line it keeps its y; mid-line it drops one full line (line space plus text size)
+			// and restarts at the left margin.
+			loc.y = loc.y < Settings.getMaginTop() ? Settings.getMaginTop() : loc.x == Settings.getMaginLeft() ? loc.y
+					: loc.y + Settings.getLineSpace() + Settings.getTextSize();
+			loc.x = Settings.getMaginLeft();
 			if ((new File(fullName)).exists()) {
-				// At the top of the page the image starts at the top margin; at the start of a
-				// line it keeps its y; mid-line it drops one full line (line space plus text size)
-				// and restarts at the left margin.
-				loc.y = loc.y < Settings.getMaginTop() ? Settings.getMaginTop() : loc.x == Settings.getMaginLeft() ? loc.y
-						: loc.y + Settings.getLineSpace() + Settings.getTextSize();
-				loc.x = Settings.getMaginLeft();
 				bitmap = decodeFile(fullName, sampleSize);
 				loaded = true;
 			} else {
-				loc.y = loc.y < Settings.getMaginTop() ? Settings.getMaginTop() : loc.x == Settings.getMaginLeft() ? loc.y
-						: loc.y + Settings.getLineSpace() + Settings.getTextSize();
-				loc.x = Settings.getMaginLeft();
 				bitmap = loadResource(context, R.drawable.img_load_fail);
 				loaded = false;
 			}
@@ -350,10 +347,10 @@
 					(ReadActivity.isBought ? ReadActivity.purchasedBookDir : ReadActivity.freeBookDir) + "/"
 							+ ReadActivity.bookId + imagePath.substring(2);
 			File imgFile = new File(fullName);
+			loc.y = loc.y < Settings.getMaginTop() ? Settings.getMaginTop() : loc.x == Settings.getMaginLeft() ? loc.y
+					: loc.y + Settings.getLineSpace() + Settings.getTextSize();
+			loc.x = Settings.getMaginLeft();
 			if (imgFile.exists()) {
-				loc.y = loc.y < Settings.getMaginTop() ? Settings.getMaginTop() : loc.x == Settings.getMaginLeft() ? loc.y
-						: loc.y + Settings.getLineSpace() + Settings.getTextSize();
-				loc.x = Settings.getMaginLeft();
 				opts = readFileBounds(fullName);
 				loaded = true;
 				// Size in KB; above 500 the file counts as large, so a sample size is computed
@@ -363,9 +360,6 @@
 					large = true;
 				}
 			} else {
-				loc.y = loc.y < Settings.getMaginTop() ? Settings.getMaginTop() : loc.x == Settings.getMaginLeft() ? loc.y
-						: loc.y + Settings.getLineSpace() + Settings.getTextSize();
-				loc.x = Settings.getMaginLeft();
 				opts = readResourceBounds(context, R.drawable.img_load_fail);
 				loaded = false;
 			}
